When a camera asks for an existing password, setup always logs in as root, whatever account the person actually has. Someone who holds only another account on the camera cannot get through the login prompt.

Let the code that starts setup choose which account the login prompt is for. Root stays the account when nothing, or only a blank name, is chosen. The prompt's title should show the account when it is not root, so people know whose password to type. Creating a new camera password must still concern root, and any login after that should be as root too.

The login half of the password dialog takes the typed text, stores "root" in device.username2, stores the text in device.password and calls loginCallback.onActivated(). The comment above that branch says the rerun exists so that the parameter request uses those credentials. So the person at the prompt supplies only half of the login, and the other half is a literal nobody can influence.

That literal is right in the create branch, where the query string itself says user=root: a camera without a root password is being given one. In the login branch it is only an assumption. A camera that already has a password may well have other accounts, and someone who was handed one of those can type a correct password and still have it sent with the wrong name. Even a name placed in device.username2 beforehand does not help, because the branch overwrites it.

I want a per-setup option that defaults to root. The class already has one public option of this sort, passwordWeak, which a caller sets after construction. The device code creates the setup object and then calls applyAddress on it, so there is a natural moment between the two to choose an account. A setter suits that and leaves the constructor alone, so existing construction keeps compiling and behaving as it does.

I prefer a setter to a bare public field here because the value needs some normalising. A null or blank name is meaningless as an account, and the sensible reading is that no choice was made, so both fall back to root. Surrounding spaces are trimmed as well, since the name may well come from a text field. With that done in one place, the dialog code can rely on the stored name being non-null and non-empty.

The other route would be to keep whatever device.username2 already holds and stop overwriting it. I am not taking it, because I don't know what every saved device carries in that field, and some probably hold a name that was never meant for this login. Callers who ask for nothing would then see a different account being used. An explicit choice, with root as the default, keeps today's result for all of them. Adding a user name box to the dialog would be more flexible still, but it needs a layout and probably a new dialog type, which is far more than this need calls for.

The person also has to know whose password is wanted. The message has its "%s" replaced by device.name, and I could slip the account in there, but that depends on the wording of each localized text containing the placeholder. The title is safer: for a login with an account other than root, I append the name in parentheses to the login_required text. For root the title is exactly the present one, and in create mode it is always the plain set_camera_password text, since that prompt is never about another account.

There is one interaction to settle. Suppose a caller chooses "operator" and the camera turns out to have no root password yet. The create branch stores root and sends the update for root. If a login prompt follows, asking for the operator password would be wrong, as the password the person just chose belongs to root. So when the create branch accepts a new password, it also sets the login account back to root. Cancelling the create prompt leaves the choice in place, because nothing has been set on the camera.

Take a caller that chooses " operator " and a person who types "abc" at the login prompt. Under the present lines there is nowhere to put that choice, the title is the bare login_required text, and the device ends up with username2 "root" and password "abc". With the new lines the stored account is "operator", the title ends in " (operator)", and the device holds "operator" and "abc" when onActivated runs. If the caller passes null or "   ", or never chooses, the title has no suffix and username2 is "root", just as now.

The option covers only what the login prompt stores. Requests sent before the prompt appears go on using whatever credentials the device has, and the setter's comment should say so. The comment on the login branch says that root is stored, which stops being true, so it has to change together with the code. The class overview deserves a sentence as well.

A test should pin down the default first: without a choice, result 1 at the login prompt stores "root" and the title is unchanged. Then a chosen name should reach both username2 and the title, and null and blank names should behave like no choice. Finally, choosing "operator", completing the create prompt and then opening a login prompt should show the plain title and store "root".

@@ -4,6 +4,7 @@
  * asks the user for a new password, and onActivated fetches device parameters. showPasswordDialog
  * picks its text and type from device.loginRequired. The dialog result either sends a password
  * update, retries onActivated with the typed password, or reports cancellation to resultListener.
+ * The retry logs in as root unless setLoginUser has chosen another account.
  * handleResponse turns empty or failed replies into onLoginResult calls.
  */
 package camera.setup;
@@ -45,6 +46,16 @@
    * one.
    */
   public boolean passwordWeak =false;
+  /**
+   * The account whose password the create prompt sets, and the default account for the login
+   * prompt.
+   */
+  public static final String ROOT_USER = "root";
+  /**
+   * The account the login prompt asks about and logs in with. Never null or empty; change it
+   * through setLoginUser.
+   */
+  private String loginUser = ROOT_USER;
   
   public CameraPasswordSetup(BaseCameraActivity activity, CameraDevice cameraDevice, LoginCallback listener)
   {
@@ -119,12 +130,34 @@
   }
   
   /**
+   * Chooses the account for the login prompt. Surrounding spaces are dropped, and a null or blank
+   * name selects root. Requests sent before the prompt is answered keep the credentials the
+   * device already has. Creating a new password always concerns root and resets this choice.
+   */
+  public final void setLoginUser(String user)
+  {
+    String name = (user == null) ? "" : user.trim();
+    this.loginUser = name.isEmpty() ? ROOT_USER : name;
+  }
+  
+  private String dialogTitle()
+  {
+    if (!device.loginRequired) {
+      return AppUtils.getLocalizedString(eventSink, R.string.set_camera_password);
+    }
+    String title = AppUtils.getLocalizedString(eventSink, R.string.login_required);
+    // Only an account other than root is named, so the usual prompt keeps its plain title.
+    return ROOT_USER.equals(loginUser) ? title : title + " (" + loginUser + ")";
+  }
+  
+  /**
    * In create mode, the message is the weak-password text when passwordWeak is set. Any "%s" in
-   * the message is replaced with device.name.
+   * the message is replaced with device.name. In login mode, the title names the account when it
+   * is not root.
    */
   public final void showPasswordDialog() {
           // dialog type 21 asks for the existing password, 20 for a new one
-          eventSink.showDialogWithListener(AppUtils.getLocalizedString(eventSink, device.loginRequired ? R.string.login_required : R.string.set_camera_password), AppUtils.getLocalizedString(eventSink, device.loginRequired ? R.string.please_enter_password : (passwordWeak ? R.string.password_too_weak : R.string.create_password_new_cameras)).replace("%s", device.name), device.loginRequired ? 21 : 20, new PopupDialogFragment.DialogCallback() {
+          eventSink.showDialogWithListener(dialogTitle(), AppUtils.getLocalizedString(eventSink, device.loginRequired ? R.string.please_enter_password : (passwordWeak ? R.string.password_too_weak : R.string.create_password_new_cameras)).replace("%s", device.name), device.loginRequired ? 21 : 20, new PopupDialogFragment.DialogCallback() {
               @Override
               public void onShown() {
 
@@ -144,7 +177,10 @@
 
                           if (result == 1) {
 
-                              device.username2 = "root";
+                              // The new password belongs to root, so a login prompt that follows
+                              // must ask for root as well.
+                              loginUser = ROOT_USER;
+                              device.username2 = ROOT_USER;
                               device.password = passwordText;
                               if (device.password == "") {
                                   showPasswordDialog();
@@ -161,7 +197,7 @@
                           }
                       }
                   } else {
-                      // Login branch: result 0 cancels. Result 1 stores root with the typed text,
+                      // Login branch: result 0 cancels. Result 1 stores loginUser with the typed text,
                       // even if empty, and reruns onActivated so the parameter request uses those
                       // credentials. Other results cancel.
                       EditText text = (EditText) eventSink.dialogFragment.content.findViewById(R.id.passwordEditText);
@@ -173,7 +209,7 @@
 
                           if (result == 1) {
 
-                              device.username2 = "root";
+                              device.username2 = loginUser;
                               device.password = passwordText;
                               loginCallback.onActivated();
                           } else {
